Reporting a user and reporting a post each build their own copy of the same three-reason picker (abusive, inappropriate, reckless), and each sends its report with its own copy of the same loading and toast handling. The copies differ only in which report they send, so any change to the reasons, the sheet or the result handling has to be made twice and kept in step by hand. Both report flows should rest on a single reason picker and a single way of sending a report. Titles, reasons, order, toasts and loading behaviour must stay exactly as they are.

This screen has two report flows. The user flow goes from the more-button menu through showUserReportBottomSheet into reportUserWithReportType. The post flow goes from the long-tap menu through showReportPostBottomSheetWithPost into reportWithPostAndWithReportType. Each picker creates a BottomSheetDialog with TransparentBottomSheetDialog, puts a RadioItemSelectView titled with username inside it, and inserts three unchecked items: ShareUserReportAbusive, ShareUserReportInappropriate and ShareUserReportReckless. Each item dismisses the sheet and forwards the matching ShareReport.ReportType. The two pickers differ only in the call inside those three lambdas.

The sending side repeats itself the same way. Both report methods fill a ShareReport, one with userId and the other with postId, and set reporterId and reportType. Then they run identical code: setLoading(true), ShareServer.report, an error toast or the ShareUserReportComplete toast, and setLoading(false) inside the callback. That block appears twice, and the two copies differ by a single trailing space. So the duplication is real. If a fourth reason were added, or the completion handling changed, in only one place, user and post reports would quietly drift apart.

My plan is to keep the parts that really differ, which is how each report is built, and to share the rest. One helper takes a finished ShareReport and does the loading, the server call and the toasts exactly as both copies do today. A second helper builds the reason sheet once and hands the chosen ReportType to a callback. For that callback I declare a small private interface with one method taking a ShareReport.ReportType. Then the user picker can pass this::reportUserWithReportType directly, and the post picker can pass a lambda that calls reportWithPostAndWithReportType with the captured shareContent.

I could use java.util.function.Consumer for the callback instead. Nothing else in this class uses it, though, and on older Android API levels it depends on desugaring, so a private interface declared next to the fields is the safer choice and reads just as well. I also looked at merging the two report builders into one method with a nullable post, but they set different fields and the existing javadoc describes them as mirror images. Keeping them apart makes the user-versus-post distinction explicit. Only the shared tail moves into the helper.

I keep the names showUserReportBottomSheet and showReportPostBottomSheetWithPost, because showUserMenuBottomSheet and showPostMenuBottomSheet call them. Each becomes a single call to the shared picker, and their javadoc stays true. The title needs care. Today both pickers use username, including the post picker, which does not use the post subject. The shared sheet uses username as well, so nothing on screen changes. The three items keep their strings, their order and the false initial state.

Here is how the values flow through both versions. Suppose someone long-taps a post on another user's page, chooses report, and then picks the inappropriate reason. Today the post picker's second lambda dismisses the sheet and calls reportWithPostAndWithReportType(shareContent, inappropriate). That builds a ShareReport whose postId is the post's id, whose reporterId is the signed-in uid, whose reportType is inappropriate, and whose userId is unset. It then sends the report with the loading view shown. After the change, the shared sheet's second item dismisses the sheet and hands inappropriate to the lambda, which makes the same call. The report is built the same way, and sendReport shows and hides loading in the same order around the same toasts.

The user flow works the same way. Picking reckless from the user picker today calls reportUserWithReportType(reckless), which sets userId to the page's uid and leaves postId unset. With the method reference, the third item of the shared sheet produces exactly that call.

There are a few details to preserve. The report callback is not wrapped in runOnUiThread, unlike the one in fetchPosts. That is how the code behaves today, and I leave it alone, because changing it would be a separate decision and not part of this cleanup. The stray trailing space after the completion toast in the user copy disappears, since only one copy remains. The order inside the callback also stays the same: the toast fires first and setLoading(false) follows it. Because working is cleared only at that point, a scroll-triggered page request still cannot start while a report is in flight.

No caller outside this screen is affected. Other screens only construct an intent for this activity, and the KEY_UID and KEY_USERNAME extras and RESULT_TYPE_RELOAD stay as they are. The new interface and both helpers are private. The ShareReport fields and the server call are unchanged, so what the server receives does not change either.

A test should pin the mapping for both flows. Each of the three positions in the reason sheet should produce abusive, inappropriate and reckless respectively. A user report should carry userId equal to the page's uid and no postId, and a post report the reverse. The sheet title should be username in both flows. On success the ShareUserReportComplete toast should appear, on failure the server's message should appear, and in both cases the loading view should end hidden.

@@ -80,6 +80,13 @@
 
     String uid;
     String username;
+
+    /**
+     * Receives the reason chosen in the shared report reason sheet.
+     */
+    private interface ReportTypeSelectedAction {
+        void onSelected(ShareReport.ReportType reportType);
+    }
 
     /**
      * Result code set after a successful block, telling the launching screen its data should be
@@ -242,15 +249,7 @@
         shareReport.reporterId = LoginServer.getUid();
         shareReport.reportType = reportType;
 
-        setLoading(true);
-        ShareServer.report(shareReport, errorMessage -> {
-            if (errorMessage != null) {
-                Faster.toast(this, errorMessage);
-            } else {
-                Faster.toast(this, getString(R.string.ShareUserReportComplete)); 
-            }
-            setLoading(false);
-        });
+        sendReport(shareReport);
     }
     
     /**
@@ -258,25 +257,7 @@
      * matching ReportType.
      */
     private void showUserReportBottomSheet() {
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.TransparentBottomSheetDialog);
-        RadioItemSelectView radioItemSelectView = new RadioItemSelectView(this, null);
-        radioItemSelectView.setTitle(username);
-
-        radioItemSelectView.insertItem(getString(R.string.ShareUserReportAbusive), false, () -> {
-            bottomSheetDialog.dismiss();
-            reportUserWithReportType(ShareReport.ReportType.abusive);
-        });
-        radioItemSelectView.insertItem(getString(R.string.ShareUserReportInappropriate), false, () -> {
-            bottomSheetDialog.dismiss();
-            reportUserWithReportType(ShareReport.ReportType.inappropriate);
-        });
-        radioItemSelectView.insertItem(getString(R.string.ShareUserReportReckless), false, () -> {
-            bottomSheetDialog.dismiss();
-            reportUserWithReportType(ShareReport.ReportType.reckless);
-        });
-        
-        bottomSheetDialog.setContentView(radioItemSelectView);
-        bottomSheetDialog.show();
+        showReportReasonBottomSheet(this::reportUserWithReportType);
     }
 
     private void reportWithPostAndWithReportType(ShareContent shareContent, ShareReport.ReportType reportType) {
@@ -285,6 +266,22 @@
         shareReport.reporterId = LoginServer.getUid();
         shareReport.reportType = reportType;
 
+        sendReport(shareReport);
+    }
+
+    /**
+     * Offers the same three reasons as the user picker, but each one sends a post report for
+     * shareContent.
+     */
+    private void showReportPostBottomSheetWithPost(ShareContent shareContent) {
+        showReportReasonBottomSheet(reportType -> reportWithPostAndWithReportType(shareContent, reportType));
+    }
+
+    /**
+     * Sends a prepared user or post report, showing the loading state until the server answers
+     * and then toasting either the error or the completion message.
+     */
+    private void sendReport(ShareReport shareReport) {
         setLoading(true);
         ShareServer.report(shareReport, errorMessage -> {
             if (errorMessage != null) {
@@ -297,26 +294,27 @@
     }
 
     /**
-     * Offers the same three reasons as the user picker, but each one sends a post report for
-     * shareContent.
-     */
-    private void showReportPostBottomSheetWithPost(ShareContent shareContent) {
+     * Reason sheet shared by user and post reports, titled with the username; each of the three
+     * items closes the sheet and hands the matching ReportType to onSelected.
+     */
+    private void showReportReasonBottomSheet(ReportTypeSelectedAction onSelected) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.TransparentBottomSheetDialog);
         RadioItemSelectView radioItemSelectView = new RadioItemSelectView(this, null);
         radioItemSelectView.setTitle(username);
-        
+
         radioItemSelectView.insertItem(getString(R.string.ShareUserReportAbusive), false, () -> {
             bottomSheetDialog.dismiss();
-            reportWithPostAndWithReportType(shareContent, ShareReport.ReportType.abusive);
+            onSelected.onSelected(ShareReport.ReportType.abusive);
         });
         radioItemSelectView.insertItem(getString(R.string.ShareUserReportInappropriate), false, () -> {
             bottomSheetDialog.dismiss();
-            reportWithPostAndWithReportType(shareContent, ShareReport.ReportType.inappropriate);
+            onSelected.onSelected(ShareReport.ReportType.inappropriate);
         });
         radioItemSelectView.insertItem(getString(R.string.ShareUserReportReckless), false, () -> {
             bottomSheetDialog.dismiss();
-            reportWithPostAndWithReportType(shareContent, ShareReport.ReportType.reckless);
-        });
+            onSelected.onSelected(ShareReport.ReportType.reckless);
+        });
+
         bottomSheetDialog.setContentView(radioItemSelectView);
         bottomSheetDialog.show();
     }
